The signature capture screen is harder to follow than its small job deserves. Turning the upload controls off and on is spelled out twice with opposite values, the page name is repeated in two lifecycle methods, and the file being saved travels through a mutable field that first means the raw image and later the compressed one. Saving also has a timestamp field nothing else needs, and two identical error branches. Please tidy this so each rule is stated once and the file's path from save to upload is plain. File names, request contents, navigation and page reporting must stay as they are.

The screen does one thing: it takes the drawn bitmap, writes it as a JPEG, hands the file to ImageCaptureHelper for asynchronous compression, and uploads what comes back. None of that is wrong today. The trouble is that the code carries more state and more repetition than the flow needs, so a reader has to check several things that could simply be evident.

The clearest case is signatureFile. It is a field, assigned from createImageFile in onSaveClick and assigned again inside the compression callback, just before uploadSignature reads it. The same name therefore means the raw JPEG at one moment and the compressed file at the next. The buttons are only disabled in uploadSignature, so a second save can begin while the first compression is still running, and then both share that field. Because each callback assigns right before it uploads, I expect this to work, but the reader has to prove it.

Passing the file as an argument makes the proof unnecessary. onSaveClick gets a local for the raw file, the callback receives the compressed one, and uploadSignature takes it as a parameter. I keep the parameter name signatureFile, so the body that builds the request parts reads exactly as before. I also keep the null check: whether the helper can hand back null when compression fails still has to be checked on its side, and silently sending nothing in that case is today's behaviour.

fileTimestamp is a similar leftover. It is a field, yet its own comment says it only serves to build the file name. A local in createImageFile is enough. For a save at 14:07:09 on 5 March 2024 the present code stores 20240305_140709 in the field and names the file file_image_20240305_140709.jpg; the new code computes the same string locally and arrives at the same name in the same external cache directory.

createImageFile also wraps everything after the directory lookup in a try that catches Exception. The pattern is a fixed valid one and the File constructor does no input or output, so the only calls that could throw are exists and delete, through a security manager that refuses access. Android does not run apps under one, and opening the output stream would meet the same refusal a moment later. I drop the catch and the null starting value with it, so the method visibly always returns a file.

I considered dropping the deletion of an existing file as well, since FileOutputStream truncates by default. I decide against it. Two saves within one second share a name, and the first file may still be being read by the compressor. Deleting unlinks it and a fresh file is created, whereas truncating would empty the very file being read. That is a behavioural difference I do not want to introduce in a tidy-up. The exists test can go, though, because delete on a missing file just returns false.

In onSaveClick the two catch blocks do the same thing. FileNotFoundException is a subclass of IOException, so a single IOException branch handles both. If the file cannot be opened, say because the cache directory is unavailable, the present code prints the stack trace, skips compression and upload, and then recycles the bitmap. The new code takes the same route through one branch, and its comment mentions the open failure so that case stays documented.

The write itself becomes a try-with-resources block. What matters is that the stream is closed before compressImageAsync is called, because the helper reads the file from disk; a nested block that ends before that call guarantees it. It also closes the stream should compress throw an unchecked exception, where today the explicit close would be jumped over. I leave the helper call inside the outer try, so anything the catch covers today remains covered.

The callback only needs to call uploadSignature and return null, so a lambda states it better than an anonymous Function1 with a nested override. The click listeners are already method references, so the language level clearly allows this. The image.recycle call stays after the try, in the same order relative to starting the compression.

The controls are the other real duplication. Before the request, the progress bar is made visible and layoutTop and layoutBottom are disabled; in the observer, the same three lines appear with opposite values. If someone adds a third control, both places must be remembered, or it remains stuck. One method taking a boolean covers both: with true it gives VISIBLE, false, false, and with false it gives GONE, true, true, which are precisely the values set today.

The observer body moves into a method of its own, registered by method reference. A tempting step further is to register the observer once when the view is created rather than on each upload. I leave that alone. If the result is ordinary LiveData, which it probably is, it replays its last value to a new observer, so returning to this screen with the same view model could send the user straight on to SignatureFragment. The registration therefore stays where it is, after uploadIdentity, with the fragment as its owner. The method reference captures the fragment, so each upload still registers a fresh observer as the anonymous class does.

The page name INDIVIDUAL_PREVIEW_SPECIMEN_SIGNATURE_STREAK is passed to setCurrentPage both in onViewCreated and in onResume, cast included. I put that call in one small private method and call it from both. It would be easy to argue that one of the two calls is redundant, since onResume normally follows, but what the activity does with the value in between is not something I want to assume, so both moments remain. The trackScreen string is a different text and is left as it is.

IndividualActivity obtains this fragment through the static newInstance method, which I do not touch; everything that changes shape is private. Beyond that, the imports for Observer, FileNotFoundException, Unit and Function1 lose their last use and should go, and the opening comment has to stop saying that the callback stores the result, since it will simply upload it.

A test worth having would pin the control states on both sides of a request: progress bar visible and both layouts disabled once the upload starts, then hidden and enabled when any result arrives, with SignatureFragment shown next. A second should check that the file uploaded is the one the compression callback delivers and not the raw JPEG, and that a null from the callback sends nothing. A third could have the output file fail to open and confirm that no compression is started and the bitmap is still recycled.

@@ -1,8 +1,8 @@
 /*
  * Captures a drawn signature and uploads it. Save takes the bitmap from the signature view and
  * writes it as a quality-100 JPEG to a timestamped file in the external cache directory.
- * ImageCaptureHelper then compresses the file asynchronously, and its callback stores the result
- * and starts the upload. The file is sent as multipart "file_image" with the type
+ * ImageCaptureHelper then compresses the file asynchronously, and its callback uploads the
+ * compressed file. The file is sent as multipart "file_image" with the type
  * "digital_signature", and when the upload result arrives the controls are re-enabled and the host
  * shows SignatureFragment. Clear wipes the drawing.
  */
@@ -21,7 +21,6 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.evvetra.analytic.domain.AnalyticManager;
@@ -29,14 +28,10 @@
 import com.evvetra.crowdfund.v2.util.ImageCaptureHelper;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -48,16 +43,7 @@
 
     private IndividualViewModel viewModel;
 
-    /**
-     * Holds the freshly written file and is then replaced by the compressed file from the async
-     * callback; uploadSignature sends nothing while it is null.
-     */
-    private File signatureFile = null;
     private AnalyticManager analytics;
-    /**
-     * Written by createImageFile with second resolution and used only to build the file name.
-     */
-    private String fileTimestamp = null;
 
     @Override
     public void initView() {
@@ -80,26 +66,11 @@
      * new write starts empty.
      */
     private File createImageFile() {
-        // Get the directory for saving images
-        File storageDir = getActivity().getExternalCacheDir();
+        String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        File image = new File(getActivity().getExternalCacheDir(), "file_image_" + timestamp + ".jpg");
 
-        File image = null;
-        try {
-            // Get current timestamp used for file name
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-            fileTimestamp = sdf.format(new Date());
-
-            // Create an image file name
-            String imageFileName = "file_image_" + fileTimestamp + ".jpg";
-            image = new File(storageDir, imageFileName);
-
-            // Delete if the file already exists
-            if (image.exists()) {
-                image.delete();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Has no effect when there is no earlier file with this name
+        image.delete();
         return image;
     }
 
@@ -111,7 +82,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((IndividualActivity)getActivity()).setCurrentPage("INDIVIDUAL_PREVIEW_SPECIMEN_SIGNATURE_STREAK");
+        reportCurrentPage();
 
         analytics = ((MyApplication) getActivity().getApplication()).analyticManager;
 
@@ -131,40 +102,26 @@
         final Bitmap image = getBinding().signatureView.getImage();
 
         try {
-            signatureFile = createImageFile();
+            File writtenFile = createImageFile();
+            try (FileOutputStream outStream = new FileOutputStream(writtenFile)) {
+                image.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            }
 
-            // If the file cannot be opened, FileNotFoundException skips compression and upload and
-            // goes to the matching catch.
-            FileOutputStream mFileOutStream = new FileOutputStream(signatureFile);
-            image.compress(Bitmap.CompressFormat.JPEG, 100, mFileOutStream);
-
-            mFileOutStream.close();
-
-            // The callback receives the compressed file, stores it in signatureFile and then
-            // uploads it.
-            ImageCaptureHelper.INSTANCE.compressImageAsync(signatureFile, requireContext(), new Function1<File, Unit>() {
-                @Override
-                public Unit invoke(File file) {
-                    signatureFile = file;
-
-                    uploadSignature();
-                    return null;
-                }
+            // The callback receives the compressed file and uploads it.
+            ImageCaptureHelper.INSTANCE.compressImageAsync(writtenFile, requireContext(), compressedFile -> {
+                uploadSignature(compressedFile);
+                return null;
             });
-
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            // Also reached when the file cannot be opened; compression and upload are skipped.
             e.printStackTrace();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-
         }
         // The async step works from the written file rather than the bitmap, so the bitmap is
         // released once the synchronous write is done.
         image.recycle();
     }
 
-    private void uploadSignature() {
+    private void uploadSignature(File signatureFile) {
         if (signatureFile != null) {
             RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), signatureFile);
             // The drawn image goes in the "file_image" form field under its own file name. A
@@ -173,33 +130,45 @@
 
             RequestBody requestType = RequestBody.create(MediaType.parse("text/plain"), "digital_signature");
 
-            // Both buttons stay disabled until the result arrives, so clear and save cannot start
-            // a second write or upload mid-request.
-            getBinding().progressBar.setVisibility(View.VISIBLE);
-            getBinding().layoutTop.setEnabled(false);
-            getBinding().layoutBottom.setEnabled(false);
+            setUploading(true);
 
             viewModel.uploadIdentity(ApiEndpoints.getToken(), body, requestType);
-            viewModel.getUploadIdentityResult().observe(this, new Observer<ApiResult>() {
-                @Override
-                public void onChanged(ApiResult apiResult) {
-                    // The result is not inspected: any outcome re-enables the controls and moves
-                    // on to SignatureFragment.
-                    getBinding().progressBar.setVisibility(View.GONE);
-                    getBinding().layoutTop.setEnabled(true);
-                    getBinding().layoutBottom.setEnabled(true);
+            viewModel.getUploadIdentityResult().observe(this, this::onUploadResult);
+        }
+    }
 
-                    Fragment fragment = SignatureFragment.newInstance();
-                    ((IndividualActivity)getActivity()).showFragment(fragment);
-                }
-            });
-        }
+    /**
+     * The result is not inspected: any outcome re-enables the controls and moves on to
+     * SignatureFragment.
+     */
+    private void onUploadResult(ApiResult apiResult) {
+        setUploading(false);
+
+        Fragment fragment = SignatureFragment.newInstance();
+        ((IndividualActivity)getActivity()).showFragment(fragment);
+    }
+
+    /**
+     * Both buttons stay disabled until the result arrives, so clear and save cannot start a second
+     * write or upload mid-request.
+     */
+    private void setUploading(boolean uploading) {
+        getBinding().progressBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        getBinding().layoutTop.setEnabled(!uploading);
+        getBinding().layoutBottom.setEnabled(!uploading);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ((IndividualActivity)getActivity()).setCurrentPage("INDIVIDUAL_PREVIEW_SPECIMEN_SIGNATURE_STREAK");
+        reportCurrentPage();
         analytics.trackScreen("individual preview specimen signature streak", SignatureCaptureFragment.class.getSimpleName());
     }
+
+    /**
+     * Tells the host which page is showing, both when the view is created and on every resume.
+     */
+    private void reportCurrentPage() {
+        ((IndividualActivity)getActivity()).setCurrentPage("INDIVIDUAL_PREVIEW_SPECIMEN_SIGNATURE_STREAK");
+    }
 }
